In the labelled search layout (pt of 0), the Search, Browse and Clear buttons hang off the first three index rows. A list with only one or two L10 entries therefore never shows a Clear button, so the user has no way to reset the form. With exactly two entries, Browse also lands in the operator column instead of under Search. Whenever the layout has at least one row, all three buttons should appear, stacked in the same button column, as they already do for three or more entries. Everything else should stay as it is.

The labelled branch draws one row per L10 entry, up to eight. Each row has a verify field for the index, a write field bound to fb plus the row number, and, on every row except the last, an operator verify field. Buttons are attached by row number. Row 0 gets Search, row 1 gets Browse and row 2 gets Clear. Before Clear, a blank label is added when the local sort is still 0, which happens only when row 2 did not get an operator. After the loop, a special case for size == 1 adds Browse with setGridPositionButton(browseButton, 2, 2), because the loop never reaches row 1.

This ties the buttons to how many entries there are, and that leaves two gaps. First, Clear exists only when the loop reaches i == 2, so with one or two entries it is simply never created. Second, the padding that lines Clear up is applied only on row 2. With two entries, row 1 is the last row and has no operator. Browse is added straight after the search text, so it occupies the cell where the operator column sits in row 0, one column left of Search.

Two examples show the problem. With size 2 today, row 0 is index, text, operator, Search. Row 1 is index, text, Browse, and there is no Clear anywhere. With size 1, row 0 is index, text, Search. Browse is placed by grid position and there is still no Clear. With size 3, row 2 is index, text, blank, Clear, which is the shape I want for every last row that carries a button.

I want the rule to be about columns, not about particular row numbers. In front of the button column there are two cells when there is a single row, since the operator heading is also drawn only when size > 1. There are three cells otherwise. I will work this out once, as leadingColumns, right where the loop starts. Next to it I will compute rows as the smaller of size and 8. That is exactly what the old condition i < size && i != 8 expressed, because i starts at 0 and rises by one. The loop then runs i < rows, and the fb0 to fb7 binding stays as it is.

Inside the loop, the operator test i != size - 1 gains an else branch. When a row has no operator, and there is more than one row, and the row still carries a button (i < 3), one blank cell fills the operator column. For size 3 this reproduces the old sort == 0 padding on row 2. It also fixes the two-entry Browse placement, because row 1 is then the last row and receives the same blank. For size 4 or more, rows 0 to 2 all have operators, so no blank is added. That matches what sort == 1 did before. With the padding expressed this way, sort has no job left, so I drop it along with its comment.

After the loop, instead of the size == 1 special case, I fill in the button rows the loop did not reach. For every i from rows up to 2, I add leadingColumns blank cells, then the button for that row, then a newline. This only happens when rows > 0. With an empty L10 the layout stays exactly as bare as it is now, and browseButton stays null, so the closing comment about that case remains true.

I considered keeping setGridPositionButton for Browse and putting Clear at (2, 3). That would mean guessing how the grid counts rows and columns, and it would only cover the one-entry case. The two-entry case would still need a different answer. The method already lines buttons up with blank labels on row 2, so I use that same technique throughout. For one entry, Browse gets two blank cells and sits in column 2 of the row after row 0, which is probably the same cell the explicit grid position picked.

To avoid writing the create, anchor and add sequence in four places, I add two private helpers. One adds a given number of blank, anchored labels. The other adds the button belonging to row 0, 1 or 2 and returns it, so both the loop and the fill-in rows can remember Browse in browseButton. The button ids, label texts and anchor value 17 are the ones the inline code uses now. The br == "N" check at the end then disables Browse in every case where it exists, including the new one-entry and two-entry placements.

The new results for the same examples are as follows. With size 2, row 0 is index, text, operator, Search. Row 1 is index, text, blank, Browse. A third line has three blanks and Clear. With size 1, row 0 is index, text, Search, followed by a line with two blanks and Browse, and a line with two blanks and Clear. With size 3, the layout is the same as today.

Sizes above eight are unaffected. rows caps at 8, row 7 still gets an operator because it is not the last L10 entry, and no button logic applies beyond row 2. The single-search-field branch is untouched. It always draws its three buttons already, and it does not use rows or leadingColumns.

Because the fill-in loop reuses the method's int i after the main loop has finished, it needs no new counter. Its button variable is local to each iteration, so it does not clash with the button declared in the single-field branch.

The header comment says the buttons sit on the first three rows. That is no longer the whole story, so I will rewrite it to say that short lists get extra button rows. I will also rewrite the worked example inside the loop, since it mentions sort, and move it to the two-entry case, which is now the more interesting one.

A test should cover each L10 size from 0 to 4 with pt 0. It should check that sizes 1 to 4 each produce exactly one Search, one Browse and one Clear, and that size 0 produces none. It should check that each button is preceded by the right number of cells in its row: two for size 1, and three otherwise. It should also confirm that br set to N disables Browse for sizes 1 and 2 as it does for larger lists. Finally, it should check that fb indices still stop at fb7 when there are more than eight entries.

Nothing outside the drawing changes. Search, Browse and Clear keep their ids, so whatever handles button 3 today should handle the new Clear the same way. The fb and m0/M5 bindings are unchanged, so saved search data and the flows that read it need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds the search group box in one of two layouts, chosen by the pt value. A pt of 0 gives up to
  * eight rows, one per L10 entry, each with an index choice, search text and an operator between
- * rows, with Search, Browse and Clear on the first three rows. Any other value gives one text
+ * rows, with Search, Browse and Clear in the button column of the first three rows; when there are
+ * only one or two entries, the buttons those rows cannot hold get rows of their own below them, so
+ * all three are offered whenever there is a row at all. Any other value gives one text
  * field and one index choice for the first L10 entry, with the three buttons stacked beside them.
  * In both layouts Browse is disabled when br is "N".
  */
@@ -49,9 +51,11 @@
     GroupBoxUnit gb;
     WriteFieldUnit searchTextField;
     int i;
-    // This is set to 1 only when the third row gets an operator; it tells the third row whether a
-    // blank cell is needed to line up Clear.
-    int sort = 0;
+    // Number of L10 rows drawn in the labelled layout; never more than eight.
+    int rows = 0;
+    // Number of cells in front of the button column: index and search text, plus the operator
+    // column when there is more than one row.
+    int leadingColumns = 0;
 
     gb = createGroupBox("$<search:c>", 0);
     setAnchorGroupBox(gb, 17);
@@ -82,7 +86,9 @@
       newlineToGroupBox(gb);
       // At most eight rows are drawn, so search text goes to fb0 through fb7 and any further L10
       // entries are ignored.
-      for (i = 0; i < size && i != 8; i++) {
+      rows = size < 8 ? size : 8;
+      leadingColumns = size > 1 ? 3 : 2;
+      for (i = 0; i < rows; i++) {
 	list = getListEntry("L10", i);
 	VerifyFieldUnit vfield = createVerifyFieldInGroupBox(gb,
 			      "FLOW:Wizards.workflows.Z3950wfs.SNAMVerifyList",
@@ -103,47 +109,31 @@
 		       "+$<not:u>;NOT", 5);
 	    setEntryCodeVerifyField(vfield2, list, "M5");
 	    addVerifyField(vfield2);
-	    if (i == 2)
-		sort = 1;
+	} else if (size > 1 && i < 3) {
+	    // The last row has no operator; when it also carries a button, a blank cell keeps the
+	    // button in line with the ones above it.
+	    addBlankCells(gb, 1);
 	}
-	// Example with three entries: rows 0 and 1 have operators and end with Search and Browse. Row
-	// 2 is the last row, so sort stays 0, a blank label fills the operator cell, and Clear
-	// follows.
-	if (i == 0) {
-	    ButtonUnit button = createButtonInGroupBox(gb, SEARCH_BUTTON,
-						       "$<search:u>");
-	    setAnchorButton(button, 17);
-	    addButton(button);
-	}
-	if (i == 1) {
-	    browseButton = createButtonInGroupBox(gb, BROWSE_BUTTON,
-						  "$<browse:u>");
-	    setAnchorButton(browseButton, 17);
-	    addButton(browseButton);
-	}
-	// Clear is drawn only when there are at least three entries, because only row 2 adds it.
-	if (i == 2) {
-	    // pad the operator column when the third row has no operator
-	    if (sort == 0) {
-		label = createLabelFieldInGroupBox(gb, "");
-		setAnchorLabelField(label, 17);
-		addLabelField(label);
-	    }
-	    ButtonUnit button = createButtonInGroupBox(gb, RESET_BUTTON,
-						       "$<clear:u>");
-	    setAnchorButton(button, 17);
-	    addButton(button);
+	// Example with two entries: row 0 has an operator and ends with Search. Row 1 is the last
+	// row, so a blank label fills its operator cell before Browse, and Clear gets a row of its
+	// own after the loop.
+	if (i < 3) {
+	    ButtonUnit button = addRowButton(gb, i);
+	    if (i == 1)
+		browseButton = button;
 	}
         newlineToGroupBox(gb);
       }
-      // With one entry the loop never reaches row 1, so Browse is added here with an explicit grid
-      // position.
-      if (size == 1) {
-	browseButton = createButtonInGroupBox(gb, BROWSE_BUTTON,
-					      "$<browse:u>");
-	setAnchorButton(browseButton, 17);
-	setGridPositionButton(browseButton, 2, 2);
-	addButton(browseButton);
+      // With one or two entries the loop stops before row 2, so each button it did not reach gets
+      // a row of its own, with blank cells pushing it into the button column.
+      if (rows > 0) {
+	for (i = rows; i < 3; i++) {
+	  addBlankCells(gb, leadingColumns);
+	  ButtonUnit button = addRowButton(gb, i);
+	  if (i == 1)
+	      browseButton = button;
+	  newlineToGroupBox(gb);
+	}
       }
     } else { // single search field
       // The single-field layout has three rows of label, field and button; in the third row, two
@@ -196,4 +186,32 @@
 	    disableButton(browseButton);
     }
   }
+
+  /**
+   * Add blank, anchored label cells to the current row of the group box.
+   */
+  private void addBlankCells(GroupBoxUnit gb, int count) {
+    for (int n = 0; n < count; n++) {
+      LabelFieldUnit blank = createLabelFieldInGroupBox(gb, "");
+      setAnchorLabelField(blank, 17);
+      addLabelField(blank);
+    }
+  }
+
+  /**
+   * Add the button that belongs to a row of the labelled layout: Search for row 0, Browse for
+   * row 1 and Clear for row 2.
+   */
+  private ButtonUnit addRowButton(GroupBoxUnit gb, int row) {
+    ButtonUnit button;
+    if (row == 0)
+      button = createButtonInGroupBox(gb, SEARCH_BUTTON, "$<search:u>");
+    else if (row == 1)
+      button = createButtonInGroupBox(gb, BROWSE_BUTTON, "$<browse:u>");
+    else
+      button = createButtonInGroupBox(gb, RESET_BUTTON, "$<clear:u>");
+    setAnchorButton(button, 17);
+    addButton(button);
+    return button;
+  }
 }
